When the camera sees more than one face, the liveness flow only ever looks at whichever face the detector happens to list first. If that face is a bystander at the edge of the frame, it gets a position tip. The user may be sitting correctly inside the allowed area, yet no images are collected, and the main-thread check receives the wrong face and a misleading tip. The flow should follow the face that is actually in place whenever one is. When no face is in place, it should keep today's behaviour.

Today the non-empty branch of onFacesDetected takes faces.get(0) and computes one tip with AliveDetector.DetectUtils.getFacePositionTip(faceResult.rect, mnFace.faceRect). Everything after that depends on this single pair. Collection in both DETECT_TYPE_NORMAL and DETECT_TYPE_COORDINATE runs only when TextUtils.isEmpty(tip) holds. The FaceRunnable posted to detector.mHandler carries the same face and tip, and FaceRunnable hands them to detector.checkFaces. The file header also says plainly that it "takes the first detected face".

The order of the list belongs to the underlying detector, not to this class. Nothing here suggests that index 0 is the face nearest the centre or the largest one. With two people in view, the person standing to the side can easily come first. That face gets a non-empty tip, so the tip check fails on every such frame and no image is collected. checkFaces is then asked to judge a face that is not the user and is given a tip telling the user to move, even though they are already in place. The flow can stall until the bystander leaves, which is a real gap in this file's own job: deciding which face the frame is about.

What I want is narrow. Compute the tip for every face in the list and follow the first face whose tip is empty. If none has an empty tip, fall back to face 0 and its tip, exactly as now. The fallback matters because the pre-start hints depend on a tip coming through for an out-of-place user. Always picking some face keeps that path unchanged for the common case of one person who is not yet centred.

I considered picking the largest face, or the one closest to the centre of the allowed rect. Both would need the geometry of faceRect, and this class never reads it directly; it only passes it to getFacePositionTip. The tip is the one judgement about position that the file already trusts, so "tip is empty" is the natural test for "this face is in place". Reusing it adds no second idea of position that could disagree with the one used for collection.

I split the work into two small helpers. collectPositionTips builds a String[] of tips in list order, so each face's tip is computed once and the chosen tip is just tips[mainIndex], with no second call. selectMainFaceIndex scans that array and returns the first index whose tip is empty, or 0 otherwise. I make it static and package-private, since it depends only on the strings. That lets a test drive it directly with arrays, though TextUtils needs an Android-aware runner or Robolectric. mnFace stays final, so the code after it, the collection switch and the posting block, reads the same and needs no change beyond its comments.

Two examples. First, the list has two faces. Face 0 is outside the allowed rect and gets some non-empty tip; face 1 is inside and gets an empty tip. Under the present lines the tip is face 0's non-empty string, the switch is skipped, and the FaceRunnable carries face 0 with that string. Under the new lines mainIndex is 1, the tip is empty, normal or coordinate collection proceeds with face 1 and imgData, and the FaceRunnable carries face 1 with an empty tip. Second, the list has one face with a non-empty tip. Both versions pick index 0 and pass the same face and tip on, so single-person use is unchanged.

Edge cases. An empty list never reaches the helpers, because the faces.size() < 1 branch handles it first with either onFailure(AliveDetector.ERROR_NO_FACE, "face lost") or onPreStartDetecting(44). When several faces are in place, the first of them in list order wins. That is no less stable than today's rule, since today's choice already depends entirely on list order. getFacePositionTip now runs once per face instead of once per frame. With one or two faces that cost is negligible, and the function is probably a pure comparison of rects, though that still has to be checked. If it had side effects, they would now repeat once per face.

The isLeft == false path is untouched. So is the isFrameReady / isCalledStart gating, and the rule that posting happens for every frame with a face whether or not a tip is set. What changes for callers is only which MNFace and which tip reach collectMainFaceImage and FaceRunnable when more than one face is present. The FaceRunnable constructor and the fields detector, faceResult and imgData keep their names and types, so FaceRunnable and AliveDetector compile and behave as before.

Comments need care. The file header has to describe the new selection rule instead of "takes the first detected face". The comment on the posting block should say that the tip travelling in the FaceRunnable belongs to the face that was followed. I also add a short comment at the point of selection explaining why a bystander must not block collection, since that is the only non-obvious part.

A test should pin down that selectMainFaceIndex returns 0 for all non-empty tips, the index of the first empty tip when one exists, and the earlier index when two tips are empty. A test with a mocked detector should then check the listener end to end. With a first face that gets a tip and a second face in place, collection must be attempted and the posted runnable must carry the second face and an empty tip. With a single out-of-place face, the posted runnable must carry that face and its tip, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Receives one frame's face detection result for an AliveDetector and turns it into image
- * collection and a main-thread check. It takes the first detected face and computes its position
- * tip against the frame's allowed rect. It starts image collection only when the tip is empty, and
+ * collection and a main-thread check. It computes the position tip of every detected face against
+ * the frame's allowed rect and follows the first face whose tip is empty, or the first face when
+ * none is in place. It starts image collection only when that face's tip is empty, and
  * posts a FaceRunnable only while the detector's isFrameReady flag shows none pending.
  */
 package com.dorviria.xscan.alivedetec;
@@ -26,6 +27,18 @@
         this.imgData = imgData;
     }
 
+    /**
+     * Computes the position tip of every detected face against the frame's allowed rect, in the
+     * order the detector reported the faces.
+     */
+    private String[] collectPositionTips(List<MNFace> faces) {
+        String[] tips = new String[faces.size()];
+        for (int i = 0; i < tips.length; i++) {
+            tips[i] = AliveDetector.DetectUtils.getFacePositionTip(faceResult.rect, faces.get(i).faceRect);
+        }
+        return tips;
+    }
+
     @Override
     public void onFacesDetected(boolean isLeft, List<MNFace> faces) {
         // A false isLeft reports -1 as a pre-start hint and skips the frame.
@@ -42,8 +55,12 @@
                 detector.mAliveDetectCallback.onPreStartDetecting(44);
             }
         } else {
-            final MNFace mnFace = faces.get(0);
-            String tip = AliveDetector.DetectUtils.getFacePositionTip(faceResult.rect, mnFace.faceRect);
+            // A bystander reported ahead of the user must not block collection: the face already
+            // inside the allowed rect is followed, and the first face only when none is in place.
+            String[] tips = collectPositionTips(faces);
+            int mainIndex = selectMainFaceIndex(tips);
+            final MNFace mnFace = faces.get(mainIndex);
+            String tip = tips[mainIndex];
             if (TextUtils.isEmpty(tip)) {
                 switch (detector.mDetectType) {
                     case AliveDetector.DETECT_TYPE_NORMAL:
@@ -82,12 +99,25 @@
                         break;
                 }
             }
-            // Posting happens for every frame with a face, tip or not, and the tip travels with
-            // the face in the FaceRunnable.
+            // Posting happens for every frame with a face, tip or not, and the followed face's tip
+            // travels with it in the FaceRunnable.
             if (detector.isFrameReady && detector.isCalledStart) {
                 detector.isFrameReady = false;
                 detector.mHandler.post(new FaceRunnable(this, mnFace, tip));
             }
         }
     }
+
+    /**
+     * Picks the face to follow for this frame: the first face whose tip is empty, meaning it sits
+     * inside the allowed rect, or the first face when none does.
+     */
+    static int selectMainFaceIndex(String[] tips) {
+        for (int i = 0; i < tips.length; i++) {
+            if (TextUtils.isEmpty(tips[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
